Several literals in the constants class are documented as meant to be combined or taken apart: the m4a extension has a leading dot that other extension strings lack, the type/entry value is a comma-separated pair, the double-backslash value is a regular expression for one backslash, the cancelled list expects more values after its comma, the error-message suffix sits between two texts, and the equals separator joins a key and a value. Every caller has to redo that joining or splitting by hand. The class should offer small helpers that do it, and they should honour any reassigned field values.

The class is a flat holder of public static, non-final String fields. Its header comment says it has no behaviour of its own. Several of the field comments, though, describe a shape that only matters once the value is combined with something else. The m4a extension "includes the leading dot, unlike the extensions in Settings.getFileExtension". typeEntryList is "a comma-separated pair, not one token". doubleBackslash is two backslash characters that "as a regular expression" match a single backslash. cancelledList carries a trailing comma that "lets it be joined in front of further values". errorMessageSuffix has a leading period and trailing space that "let it sit between a prior message and an error text". equalsSeparator is an "=" kept separate from equalsSign.

So the comments describe how each value is meant to be used, but nothing in the class does that work. Every caller who wants the m4a extension in the dotless form has to strip it by hand. Anyone who needs the two tokens of typeEntryList has to split it. Anyone building a "cancelled," list has to remember the joining comma. That spreads the knowledge the comments record across the codebase, and each copy can get it slightly wrong, for example by splitting on the wrong character or forgetting the suffix.

The feature I want is one small static helper beside each of these six fields. Each helper does exactly what the neighbouring comment says the value is for. Putting the helper next to its field keeps the documentation and the behaviour in one place, which suits a class whose only job is to describe these strings.

Because the fields are mutable and "any code can reassign them for all readers", each helper has to read its field at call time. It must not capture the value in a final copy. A cached copy would make the helpers disagree with direct readers after a reassignment, and that would be a subtle new inconsistency. Reading the field each time keeps them in step. This needs to be said in the header, and the header's "no behaviour of its own" also becomes false, so I rewrite that sentence.

For the extension, the helper returns m4aExtension without its leading dot. With the present value ".m4a" it returns "m4a". If the field has been reassigned to something without a dot, such as "aac", I return it unchanged rather than chopping off a character. That is why I check startsWith(".") before taking substring(1), instead of always dropping the first character.

For typeEntryList, the helper splits on commas. "type,entry" gives the two-element array ["type", "entry"]. I use String.split with "," because the comma is not a regex metacharacter. I return an array rather than a List so the file keeps to plain standard-library types and needs no new import.

For doubleBackslash, the helper passes the field itself to String.split as the pattern. That is the use its comment spells out. The text C:\dir\file splits into ["C:", "dir", "file"]. String.split drops trailing empty strings, so a\ yields just ["a"]. I mention that in the helper's comment so nobody expects an empty last piece. Using the field rather than a fresh literal also means a reassigned pattern is honoured.

For cancelledList, the helper takes varargs and appends them joined with commas. The field already ends in a comma, so cancelledListWith("a", "b") gives "cancelled,a,b". With no arguments the result is "cancelled,", exactly the field value with its trailing comma. That matches what direct readers get today. I chose String.join over a manual loop because it is the plain standard-library way and handles the zero-argument case without special code.

For errorMessageSuffix, the helper concatenates message, the suffix and the error. withErrorMessage("Load failed", "timeout") gives "Load failed. ErrorMessage = timeout". I deliberately add nothing else: no trimming of a trailing period on the message and no quoting of the error. The suffix text stays byte-for-byte as it is, and only the joining becomes shared.

For the equals pair, the helper joins key and value with equalsSeparator, not equalsSign. keyValuePair("a", "1") gives "a=1". The existing comment stresses that the two fields are independent and that reassigning one leaves the other alone. I document that reassigning equalsSign does not affect this helper, so the choice of field is explicit and the existing comment stays true.

None of this touches existing names or values. Every field keeps its name, type, modifiers and literal, so code that reads or reassigns them behaves exactly as before. The six methods are additions, and no existing caller has to change. I add no null guards. A null argument or a field reassigned to null behaves in the helpers the same way it would in the hand-written concatenation or split they replace. Adding such checks would be a different task. The helpers use only String methods, so no import is needed.

A test should pin down each example above with the current field values: "m4a", ["type", "entry"], the three-way backslash split and its dropped trailing empty piece, "cancelled,a,b" and bare "cancelled,", the error-message join, and "a=1". It should also reassign a field, for instance m4aExtension to "aac" or equalsSign to ":". It should then confirm that the helper follows the first reassignment and ignores the second, restoring the original values afterwards so other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds string literals used as log tags, preference and flag keys, message texts, class and
- * method names, intent actions and punctuation. It has no behaviour of its own. The fields are
- * public static and not final, so they are not compile-time constants and any code can reassign
- * them for all readers.
+ * method names, intent actions and punctuation. Its only behaviour is a few static helpers that
+ * join or split text in the forms the literals are documented to have. The fields are public
+ * static and not final, so they are not compile-time constants and any code can reassign them
+ * for all readers; the helpers read the fields each time they are called, so they follow such
+ * reassignments.
  */
 package app.textview.constants;
 
@@ -13,6 +15,17 @@
      * none.
      */
     public static String m4aExtension = ".m4a";
+    /**
+     * Returns m4aExtension without its leading dot, in the form of the extensions in
+     * Settings.getFileExtension. A value with no leading dot is returned unchanged.
+     */
+    public static String m4aExtensionWithoutDot() {
+        String extension = m4aExtension;
+        if (extension.startsWith(".")) {
+            return extension.substring(1);
+        }
+        return extension;
+    }
     public static String faTag = "FA";
     public static String googleAnalyticsKey = "GOOGLE_ANALYTICS";
     /**
@@ -50,6 +63,12 @@
      * A comma-separated pair, not one token.
      */
     public static String typeEntryList = "type,entry";
+    /**
+     * Returns the tokens of typeEntryList, split on its commas.
+     */
+    public static String[] typeEntryTokens() {
+        return typeEntryList.split(",");
+    }
     public static String rtypeKey = "rtype";
     public static String metadataUtilTag = "MetadataUtil";
     public static String gassTag = "GASS";
@@ -68,6 +87,13 @@
      * backslash.
      */
     public static String doubleBackslash = "\\\\";
+    /**
+     * Splits text on every single backslash, using doubleBackslash as the regular expression.
+     * As with String.split, trailing empty pieces are dropped.
+     */
+    public static String[] splitOnBackslash(String text) {
+        return text.split(doubleBackslash);
+    }
     public static String stringType = "string";
     public static String nativeAdSignalsErrorMessage =
             "Unable to create native ad view signals JSON.";
@@ -88,10 +114,23 @@
      */
     public static String cancelledList = "cancelled,";
     /**
+     * Returns cancelledList followed by the given values joined with commas. With no values the
+     * result is cancelledList itself, trailing comma included.
+     */
+    public static String cancelledListWith(String... values) {
+        return cancelledList + String.join(",", values);
+    }
+    /**
      * The leading period and trailing space let it sit between a prior message and an error text.
      */
     public static String errorMessageSuffix =
             ". ErrorMessage = ";
+    /**
+     * Returns message followed by errorMessageSuffix and error, with no other text added.
+     */
+    public static String withErrorMessage(String message, String error) {
+        return message + errorMessageSuffix + error;
+    }
     public static String getValueName = "getValue";
     public static String ownerKey = "owner";
     public static String bindingServiceMessage =
@@ -102,6 +141,13 @@
      * the other unchanged.
      */
     public static String equalsSeparator = "=";
+    /**
+     * Returns key and value joined by equalsSeparator. Reassigning equalsSign does not change
+     * the result.
+     */
+    public static String keyValuePair(String key, String value) {
+        return key + equalsSeparator + value;
+    }
     public static String resolutionKey = "resolution";
     public static String isNotMainThreadName = "isNotMainThread";
     /**
